The click handlers on the social menu screen are set up each time the screen's view is created, but they are bound to the lifecycle of the fragment. A fragment can outlive its view, for example when it is detached or sits on the back stack. Handlers for buttons that are gone can then stay active, and each newly created view adds another set. The Google, Facebook, LinkedIn and skip handlers should last exactly as long as the view that contains their buttons. What a tap does, and the first-click behaviour, should stay as they are.

The four init functions each look up a button in the current view and call `setOnFirstClickListener` with an action and `lifecycle`. Inside a `Fragment`, the bare name `lifecycle` is the fragment's own lifecycle. The buttons, however, belong to the view, which can be destroyed and rebuilt while the same fragment instance stays alive. The handlers are therefore scoped to an object that can live longer than the thing they are attached to.

These functions are called from `onViewCreated`, directly after `presenter.subscribe()`. That callback runs once for every view, not once for every fragment. When a fragment is detached and attached again, or returns from the back stack, `onDestroyView` runs without `onDestroy`, and `onViewCreated` then runs again on the same instance. The fragment's lifecycle falls back to the created state in between, but it never reaches destroyed, so nothing tied to it is released.

I do not know the body of `setOnFirstClickListener` from here. Since it takes a lifecycle, it probably registers an observer, either to accept clicks again when the screen resumes or to clear the listener when the owner is destroyed. In both cases the observer has to refer to the button, so a long-lived registry keeps the old button, and through it the old view tree, in memory. That part still has to be checked in the extension, but the mismatch between the owner passed in and the owner of the button exists whatever the extension does.

Take one fragment instance whose view is created twice. Under the present lines the first view makes four calls with the fragment's lifecycle, and the second view makes four more with the same object. If each call registers one observer, that lifecycle holds eight observers after the second view, of which four belong to buttons no longer on screen. A third view would bring the number to twelve. On each resume the stale observers would be notified along with the live ones.

With the new lines, the first view makes four calls with the lifecycle of the first view. That lifecycle moves to destroyed when the view goes away, so its observers receive their final event and are not notified again. The second view has a new lifecycle and gets its own four registrations. At any moment, only the four handlers of the current view follow a live lifecycle, however often the view is rebuilt.

For the ordinary case of one view per fragment, the user should notice nothing. Take a tap on `google_button` on a freshly opened screen: today it calls `presenter.connectToGoogleClicked()`, and it still does afterwards. The view's lifecycle receives start, resume, pause and stop together with the fragment's while the view exists, so an extension that waits for a resume event still gets one. The main difference is when destruction is signalled: it now comes with the view rather than with the fragment.

The framework already offers the right owner as `viewLifecycleOwner`, so I do not need to track view creation and destruction by hand. Removing the listeners in an `onDestroyView` override is the obvious alternative, but it would only clear the click listeners on the buttons. It would not undo whatever the extension has registered on the lifecycle, because the calls here keep no handle to it. Passing the correct lifecycle solves the problem at its source.

I could replace `lifecycle` in each of the four calls and stop there. The trouble is that the wrong choice is the shorter name and compiles just as well, so a fifth button copied from an older snippet could easily bring the problem back. I prefer to put the choice in one small private function, `bindFirstClick`, which takes the button and the action and supplies the view's lifecycle itself. Each init function then states only which button it handles and which presenter method it calls.

The helper accepts a plain `View`, because both `ConstraintLayout` and `TextView` are views and it needs nothing more specific. This assumes that the extension is declared for `View`, which is very probable since it is already used on these two unrelated classes. The typed `findViewById` calls stay in the init functions, so a layout that gave one of these ids to the wrong kind of view would still fail there. The helper wraps `action` in its own lambda, which means that it does not depend on the exact function type the extension declares.

Timing matters, because `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view. The init functions run from `onViewCreated`, where the framework has already set that owner up, and they call `requireView()` first, which needs a view as well. The new access therefore places no stricter demand on the caller than the lookup beside it. I still state the constraint in the helper's comment, since someone may later want to call it from elsewhere.

The comment above the first button says that the fragment's lifecycle is handed to the extension, which becomes false, so it has to go. The class header should say which lifecycle the handlers follow and why. A short remark in `onViewCreated` also helps, because that is where a reader sees that the setup repeats for each view. Nothing changes for other code: `SocialActivity` creates the fragment with its no-argument constructor, and `SocialMenuPresenter` uses only the public selector setters.

A test should launch the fragment, detach it and attach it again, so that one instance builds two views. It should pin down that the lifecycle used for the first view's buttons is destroyed after the detach while the fragment itself is not. After the attach, a tap on each of the four buttons should reach the matching presenter method exactly once. A second case should keep the view, pause and resume the screen, and check that a button which has already been tapped responds as it does today, since that is where the extension most likely depends on lifecycle events.

@@ -3,8 +3,9 @@
  * drives the screen through the public selector setters. In onViewCreated the presenter is built
  * first. Its subscribe call then shows or hides the Google, Facebook and LinkedIn selectors from
  * the current connection state. Only after that are the click handlers attached, so every handler
- * finds the presenter already assigned. Views are looked up with requireView on each call, so the
- * setters only work while the fragment has a view.
+ * finds the presenter already assigned. The handlers follow the lifecycle of the view, not that of
+ * the fragment, because one fragment instance can build several views in turn. Views are looked up
+ * with requireView on each call, so the setters only work while the fragment has a view.
  */
 package com.jalmetia.myme.v6.activities.social.socialMenu
 
@@ -45,6 +46,9 @@
         // subscribe calls straight back into the selector setters, which need requireView, so it
         // can only run here, after the view exists.
         presenter.subscribe()
+
+        // The handlers belong to this view only and follow its lifecycle. A fragment that outlives
+        // its view comes through here again and attaches a new set to the next one.
         initGoogleButtonClickListener()
         initFacebookButtonClickListener()
         initLinkedInButtonClickListener()
@@ -52,37 +56,42 @@
     }
 
     private fun initGoogleButtonClickListener() {
-        // The fragment's lifecycle is handed to the extension together with the action, alongside
-        // the button found in the current view.
-        requireView()
-            .findViewById<ConstraintLayout>(R.id.google_button)
-            .setOnFirstClickListener({
-                presenter.connectToGoogleClicked()
-            }, lifecycle)
+        bindFirstClick(requireView().findViewById<ConstraintLayout>(R.id.google_button)) {
+            presenter.connectToGoogleClicked()
+        }
     }
 
     private fun initFacebookButtonClickListener() {
-        requireView()
-            .findViewById<ConstraintLayout>(R.id.facebook_button)
-            .setOnFirstClickListener({
-                presenter.connectToFacebookClicked()
-            }, lifecycle)
+        bindFirstClick(requireView().findViewById<ConstraintLayout>(R.id.facebook_button)) {
+            presenter.connectToFacebookClicked()
+        }
     }
 
     private fun initLinkedInButtonClickListener() {
-        requireView()
-            .findViewById<ConstraintLayout>(R.id.linkedin_button)
-            .setOnFirstClickListener({
-                presenter.connectToLinkedInClicked()
-            }, lifecycle)
+        bindFirstClick(requireView().findViewById<ConstraintLayout>(R.id.linkedin_button)) {
+            presenter.connectToLinkedInClicked()
+        }
     }
 
     private fun initSkipClickListener() {
-        requireView()
-            .findViewById<TextView>(R.id.skip)
-            .setOnFirstClickListener({
-                presenter.skipButtonClicked()
-            }, lifecycle)
+        bindFirstClick(requireView().findViewById<TextView>(R.id.skip)) {
+            presenter.skipButtonClicked()
+        }
+    }
+
+    /**
+     * Attaches [action] to [button] for as long as the current view exists. The view's lifecycle is
+     * used because the fragment's own one is not destroyed in onDestroyView: a detached or
+     * back-stacked fragment would keep its old buttons tied to it and add new ones for every view
+     * it builds.
+     *
+     * viewLifecycleOwner throws IllegalStateException when the fragment has no view, so this must
+     * not be called before onViewCreated or after onDestroyView.
+     */
+    private fun bindFirstClick(button: View, action: () -> Unit) {
+        button.setOnFirstClickListener({
+            action()
+        }, viewLifecycleOwner.lifecycle)
     }
 
     /**
